When the accept-terms screen is opened with an unusable 'args' argument, the failure misleads. An argument that is there but null, or there with a value of the wrong type, can be reported as "was not present", and nav args that are not the expected holder end in a bare null pointer or cast failure. Each of these cases should say what was actually found: absent, null, or which type. Unusable nav args on the screen itself should give an IllegalStateException naming the destination. Valid arguments, the route and the existing message for a truly absent argument must stay as they are.

The argument is read in argsFrom, which asks navType for the value under "args" when there is a bundle and takes null when there is none. Anything non-null is cast to AcceptAgreementsArgs and wrapped in an AcceptAgreementsArgsHolder. Everything else goes to NavigationErrors.missingArgument with one fixed text, "'args' argument is mandatory, but was not present!", followed by return null.

That single text is the cause of the problem. A null result from the read has several origins: no bundle at all, a bundle without the key, a bundle with the key mapped to null, and a bundle whose value the nav type cannot hand back as the right class. Only the first two are truly "not present". For the others the message sends whoever reads it to look for a caller that forgot the argument, when the argument was passed and is wrong.

There is a second gap on the consuming side. Content does ((AcceptAgreementsArgsHolder) scope.getNavArgs()).getArgs() in one expression. If getNavArgs yields null, the cast passes and getArgs throws a NullPointerException without a useful explanation; if it yields some other object, a ClassCastException comes out that does not mention which destination was being drawn. Since argsFrom itself ends in return null, a null there is not absurd. The reporter probably throws, so that return is probably only there for the compiler, but nothing in these lines guarantees it.

I want to keep the reporting channel for argsFrom as it is. Whatever missingArgument does today, probably throwing a runtime exception, callers may depend on it, so I only vary the text handed to it. Throwing a different exception straight from argsFrom would be simpler to read but would change what a caller catches for the plainly absent case, and that is not wanted. Null and wrong-type values get their own texts, and the absent case keeps its present wording to the letter.

The order of checks matters. I could test containsKey before reading, but then every successful open would pay for an extra lookup, and the bundle would be touched in a new way ahead of the nav type's own read, which might matter for a bundle restored from saved state. So I read first, exactly as now, and look at the bundle again only once the read has produced nothing usable. The path for valid arguments then goes through the same single call to navType.get.

The result of that call goes into an Object and is tested with instanceof instead of being cast outright. This covers both ways a wrong value can surface: the nav type may swallow it and return null, or it may return the object as it is, in which case today's cast fails with a ClassCastException. Both now reach the same report. If navType.get itself throws on a foreign value, that exception still passes through; I don't want to catch it, because a blanket catch could hide a genuine decoding fault.

Take a bundle that holds the string "terms" under "args", and suppose the nav type answers null for it. Today the report says the argument was not present. With the new lines args is null, the instanceof test fails, containsKey is true, bundle.get returns the string, and the text becomes "'args' argument is mandatory, but held an unusable value of type java.lang.String!". I name only the class and never the value, since the contents may be something that does not belong in a crash report.

Now take an empty bundle, or no bundle at all. Today both give the "was not present" text, and they still do, because describeUnusableArgs returns that same string when the bundle is null or lacks the key. A key mapped to null is the third case and now says "but was null!".

For Content I move the unwrapping into a small helper, requireScreenArgs, called at the very spot where the cast stands now, after the dependencies are built and inside the branch that shouldExecute guards. A skipped recomposition therefore still does not look at the nav args. Showing an empty screen or navigating back on bad nav args would be the other option, but either would hide a programming error behind a screen that merely behaves oddly. An IllegalStateException that gives "accept_terms_screen" and the type found is more honest. It does replace the NullPointerException or ClassCastException of today, which is a visible difference and an intended one.

The key is written out in the route placeholder, in the read and in the declaration, and the diagnosis would need it twice more. If one of those drifted, the report could claim an argument is absent when it was only looked up under another name, so a single ARGS_KEY constant serves all of them. It has to be declared above route, whose initializer uses it, and the resulting route string is still "accept_terms_screen" joined with "/{args}". SignInDestination and SignUpDestination refer to this destination by class together with AcceptAgreementsNavResult when they set up their result recipients, and neither of those is affected.

Tests should pin the text passed on for each of the four inputs: null bundle, missing key, null value and a value of a foreign class. One more should check that a proper AcceptAgreementsArgs comes back inside the holder unchanged. For Content, null nav args and nav args of another class should each give the IllegalStateException with the destination name in it. How missingArgument ends still has to be checked before writing the assertions for argsFrom, as that decides whether they expect an exception or a null.

@@ -2,8 +2,10 @@
  * Describes the accept-terms navigation destination as one shared instance. Its route carries one
  * mandatory 'args' argument, and the type NavTypes.argsNavType both declares that argument in
  * getArguments and reads it back in argsFrom. argsFrom wraps the decoded AcceptAgreementsArgs in
- * an AcceptAgreementsArgsHolder, and Content later casts the scope's nav args to that holder, so
- * the two must agree. Content then resolves a CoroutineLauncher from the destination dependencies,
+ * an AcceptAgreementsArgsHolder, and Content later expects the scope's nav args to be that holder,
+ * so the two must agree. An argument that is absent, null or of another type is reported as such by
+ * argsFrom, and nav args other than the holder stop Content with an IllegalStateException. Content
+ * then resolves a CoroutineLauncher from the destination dependencies,
  * wraps the nav controller, builds a back navigator typed to AcceptAgreementsNavResult and renders
  * AcceptAgreementsScreen with them.
  */
@@ -30,10 +32,15 @@
 public final class AcceptTermsDestination implements ComposeDestination {
     public static final AcceptTermsDestination INSTANCE = new AcceptTermsDestination();
     /**
-     * Base route plus an '/{args}' placeholder; the placeholder name must match the argument name
-     * in getArguments and the key used in argsFrom.
+     * Name of the only argument. getArguments declares it, argsFrom reads it and the route carries
+     * it as a placeholder, so a failed read is always explained for the key that was declared.
      */
-    public static final String route = GeneralUtils.concatTwo("accept_terms_screen", "/{args}");
+    private static final String ARGS_KEY = "args";
+    /**
+     * Base route plus an '/{args}' placeholder; the placeholder name is ARGS_KEY, like the argument
+     * name in getArguments and the key used in argsFrom.
+     */
+    public static final String route = GeneralUtils.concatTwo("accept_terms_screen", "/{" + ARGS_KEY + "}");
 
     @Override
     public final DestinationStyle getStyle() {
@@ -48,13 +55,28 @@
     public final Object argsFrom(Bundle bundle) {
         AcceptAgreementsArgsNavType navType = NavTypes.argsNavType;
         // A null bundle is treated like a missing value and ends in the mandatory-argument report
-        // below.
-        AcceptAgreementsArgs args = (AcceptAgreementsArgs) (bundle != null ? navType.get(bundle, "args") : null);
-        if (args != null) {
-            return new AcceptAgreementsArgsHolder(args);
+        // below, as does a value of any other type.
+        Object args = bundle != null ? navType.get(bundle, ARGS_KEY) : null;
+        if (args instanceof AcceptAgreementsArgs) {
+            return new AcceptAgreementsArgsHolder((AcceptAgreementsArgs) args);
         }
-        NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument(describeUnusableArgs(bundle));
         return null;
+    }
+
+    /**
+     * Says why no args could be read from the bundle. Only the type of an unusable value is named,
+     * never its contents.
+     */
+    private static String describeUnusableArgs(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARGS_KEY)) {
+            return "'args' argument is mandatory, but was not present!";
+        }
+        Object value = bundle.get(ARGS_KEY);
+        if (value == null) {
+            return "'args' argument is mandatory, but was null!";
+        }
+        return "'args' argument is mandatory, but held an unusable value of type " + value.getClass().getName() + "!";
     }
 
     @Override
@@ -66,7 +88,7 @@
         int dirty = (impl.changedInstance(scope) ? 4 : 2) | changed;
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             DestinationDependenciesContainerImpl locator = (DestinationDependenciesContainerImpl) scope.buildDependencies(impl, 0);
-            AcceptAgreementsArgs args = ((AcceptAgreementsArgsHolder) scope.getNavArgs()).getArgs();
+            AcceptAgreementsArgs args = requireScreenArgs(scope);
             NavControllerWrapper navController = new NavControllerWrapper(scope.getNavController());
             CoroutineLauncher launcher = (CoroutineLauncher) locator.require(Reflection.getOrCreateKotlinClass(CoroutineLauncher.class), false);
             impl.startReplaceableGroup(-1438511562);
@@ -81,6 +103,19 @@
         }
     }
 
+    /**
+     * Unwraps the holder made by argsFrom. Anything else in the scope, null included, means the
+     * screen cannot be drawn and is reported with the type that was found.
+     */
+    private static AcceptAgreementsArgs requireScreenArgs(DestinationScope scope) {
+        Object navArgs = scope.getNavArgs();
+        if (navArgs instanceof AcceptAgreementsArgsHolder) {
+            return ((AcceptAgreementsArgsHolder) navArgs).getArgs();
+        }
+        String found = navArgs != null ? navArgs.getClass().getName() : "null";
+        throw new IllegalStateException("accept_terms_screen cannot be shown with nav args of type " + found);
+    }
+
     @Override
     public final String getBaseRoute() {
         return "accept_terms_screen";
@@ -91,7 +126,7 @@
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(NavTypes.argsNavType);
         NavArgument navArgument = builder.build();
-        return Collections.singletonList(new NamedNavArgument("args", navArgument));
+        return Collections.singletonList(new NamedNavArgument(ARGS_KEY, navArgument));
     }
 
     @Override
